Almost every member row in the account page's click handler opens with the same four-line block: check whether the member is logged in, send them to the login screen, and break out of the case from inside the if. Seven rows repeat this block, and the integral row has its own variant. The target page is easy to miss among the guards, and a new row could copy the block but drop the break. The login gate should be stated once, and each row should read as a single login condition followed by its page. Behaviour must not change.

Today buttonOnclick handles the login gate inline in each member row. The share, integral exchange, pay record, birthday, holiday, balance and feedback cases each start with the same block. It tests !mService.isLogin(), calls ToLogin(true), and then breaks out of the switch from inside the if body. The integral case has a shorter form with no break, because it has no page to skip and only calls ToLogin(true) when logged out. That makes eight copies of one rule.

The awkward part is the break nested inside an if that sits inside a case. It is the only thing that stops a logged-out user from falling through to startActivity or pushActivity. A copy that keeps the ToLogin call but loses the break would still show the login screen, and it would also open the protected page underneath it. Nothing in the structure warns about this. The rule itself, "a logged-out user goes to login and the row does nothing else", never appears in one place. It exists only as a repeated pattern. Even the comment at the top of buttonOnclick has to explain the break to make sense of it.

I want one private method in the activity that asks mService.isLogin(). When the answer is no, it calls ToLogin(true). It then returns whether the member is logged in. Each member row becomes "if (!requireLogin()) break;" followed by its page. That is one line that reads as a precondition. The integral row just calls requireLogin() and ignores the result, which matches its current behaviour: send a logged-out user to login and do nothing more. I put the method just above ToLogin, since it is a thin wrapper around it. I keep ToLogin public with its boolean parameter unchanged, because rl_more_userchange still calls it directly and other code may rely on it.

I also looked at the opposite shape, wrapping each row's body in "if (requireLogin()) { ... }". It avoids the early break, but every body would have to be re-indented, and several of them contain loose whitespace lines. The one-line early exit keeps the bodies untouched and reads the same way in every case. That matters more here than avoiding break inside a switch, which Java code does all the time anyway.

The behaviour has to stay identical, and I checked the cases where order could matter. In the balance row, WorkflowManager.clearWorkflow() must still run only for logged-in members. It comes after the new guard exactly as it came after the old one. In the birthday row, mLogin.getBirthday() is still reached only after the login check passes, so the guard still protects that dereference as before. The rows outside the gate (back, user change, settings, city, help and about) stay as they are. ToLogin still builds the same Intent with _success set to 5, so LoginActivity gets what it gets today. The javadoc on ToLogin says every caller in this page passes true, and that stays true because the new method passes true as well.

Two examples. A logged-out user taps the pay record row. Now isLogin() is false, ToLogin(true) starts LoginActivity, and the break skips HomeActivity.startActivity(MorePayRecordActivity.class). With the change, requireLogin() returns false after calling ToLogin(true), and the break skips the same line. A logged-in user taps the balance row. Now the guard is skipped, clearWorkflow runs, and Recharge1Activity starts through the shared intent field. With the change, requireLogin() returns true without touching ToLogin, and the same two steps follow.

The comment at the start of buttonOnclick describes the old mechanism, ToLogin plus a break that skips the target page. I rewrite it to say that requireLogin sends logged-out users to login and that a member row opens its page only when the check passes. I keep its remark that settings, city, help and about open without any login check. The comment on the integral row stays accurate as written.

A test should pin the gate from both sides. For each of the seven member rows, a click while logged out should start only LoginActivity with _success equal to 5, and nothing else. The same click while logged in should start the row's own target and no LoginActivity. The integral row should start LoginActivity when logged out and nothing when logged in. A logged-in tap on the balance row should still clear the workflow before it starts the recharge page.

@@ -175,8 +175,9 @@
 
 	// 处理函数
 	public void buttonOnclick(View v) {
-		// For member rows, a logged-out user goes to ToLogin and the break skips the target page;
-		// the settings, city, help and about rows open without any login check.
+		// For member rows, requireLogin sends a logged-out user to ToLogin and the row opens its
+		// page only when the check passes; the settings, city, help and about rows open without
+		// any login check.
 		switch (v.getId()) {
 		case R.id.bnt_more_back:
 			finish();
@@ -187,10 +188,7 @@
 			break;
 		//分享
 		case R.id.rl_usershare://二维码
-			if (!mService.isLogin()){
-				ToLogin(true); 
-				break;
-			}
+			if (!requireLogin()) break;
 			Intent share =new Intent(Tab5Activity.this,Tab5_InviteActivity.class);
 	
 			startActivity(share);
@@ -199,10 +197,7 @@
 		//积分兑换
 		case R.id.rl_integral_exchange:
 			
-			if (!mService.isLogin()){
-				ToLogin(true); 
-				break;
-			}
+			if (!requireLogin()) break;
 			intent.setClass(this, Tab5_ExchangeActivity.class);
 			startActivity(intent);
 
@@ -210,19 +205,13 @@
 			break;
 		//消费记录
 		case R.id.rl_payrecord:
-			if (!mService.isLogin()){
-				ToLogin(true); 
-				break;
-			}
+			if (!requireLogin()) break;
 			HomeActivity.startActivity(MorePayRecordActivity.class);
 			break;
 			
 		//生日优惠	
 		case R.id.birth_discounts:
-			if (!mService.isLogin()){
-				ToLogin(true); 
-				break;
-			}
+			if (!requireLogin()) break;
             
 		    // Uses the same six-character rule as SetTextValue: with no usable birthday, a dialog
 		    // offers to open MoreUserManageActivity; otherwise the birthday discount page opens.
@@ -250,19 +239,13 @@
 		    break;	
 		    
 		case R.id.holiday_specials:
-			if (!mService.isLogin()){
-				ToLogin(true); 
-				break;
-			}
+			if (!requireLogin()) break;
 			startActivity(new Intent(Tab5Activity.this,MoreHolidaySpecial.class));
 		    break;
 			
 		//个人资产
 		case R.id.rl_balance:
-			if (!mService.isLogin()){
-				ToLogin(true); 
-				break;
-			}
+			if (!requireLogin()) break;
 			WorkflowManager.clearWorkflow();
 			intent.setClass(this, Recharge1Activity.class);
 			startActivity(intent);
@@ -273,18 +256,13 @@
 		case R.id.rl_integral:
 			
 			// The integral row opens no page of its own; it only sends logged-out users to login.
-			if (!mService.isLogin()) {
-			ToLogin(true); 
-		}
+			requireLogin();
 			break;
 			
 			
 		//问题反馈	
      	case R.id.rl_feedback:
-			if (!mService.isLogin()){
-				ToLogin(true); 
-				break;
-			}
+			if (!requireLogin()) break;
 			getHomeActivity().pushActivity(MoreFeedbackActivity.class);
 			break;
 		case R.id.rl_settings:// 设置
@@ -368,6 +346,18 @@
 	}
 	
 		/**
+		 * Sends a logged-out user to LoginActivity through ToLogin and tells the caller whether
+		 * the member is logged in, so a member row opens its page only when this returns true.
+		 */
+		private boolean requireLogin() {
+			if (mService.isLogin()) {
+				return true;
+			}
+			ToLogin(true);
+			return false;
+		}
+
+		/**
 		 * Opens LoginActivity with the extra _success set to 5; every caller in this page passes
 		 * true.
 		 */
